The version filter dialog hands its confirm listener a list that depends on how the user tapped, not just on which boxes are checked. Checking the same versions in a different sequence gives a differently ordered list. The list also stays tied to the dialog: if the same dialog is shown again, new taps alter a result that was already confirmed. Confirmed versions should come in the order the records are listed, and a delivered result should never change afterwards. Pressing OK before touching any box should still report null, as it does today.

The selection is a LinkedList of version strings. When a box is checked and the string is not yet present, it goes to the end; when a box is unchecked, it is removed. When OK is pressed, the dialog dismisses itself and passes that very field to onConfirm. So the list reflects the history of taps, and the listener and the dialog hold the same object from then on.

The order problem is easy to see with values. Say the records are 1.2, 1.3 and 1.4 in that order, and the user checks 1.4 and then 1.2. Today the listener receives [1.4, 1.2]. If the user checks 1.2 first, it receives [1.2, 1.4]. Unchecking and rechecking 1.2 in that second case moves it to the end again. The boxes look identical in all of these cases, yet the result differs.

The sharing problem needs the same dialog instance to be shown twice. After confirming [1.2, 1.4], a listener that keeps the list still holds the dialog's own field. If the dialog is shown again, the user unchecks 1.4 and then leaves without pressing OK, the kept list has silently become [1.2]. It also works the other way round: a listener that clears or trims its list empties the dialog's selection while the boxes probably still appear checked.

The cause is that one object has two jobs, being the dialog's working state and being the answer. The working state only needs to know whether a version is checked. The answer needs an order, and it needs to belong to whoever receives it. Once I separate those, both symptoms go away together, which is why I treat them as one fix and not two.

For the working state I use a HashSet. Membership is all it has to express, and the type then says plainly that tap order carries no meaning. It also makes the explicit contains check unnecessary, because a set holds one entry however often a box is checked. Unchecking a version that is absent still does nothing, so the callback shrinks to a plain add or remove.

For the order I need to know how the records are listed. The Runnable that passes the records to the adapter is the natural moment to note it, just before setVersions, since no row for those records can be checked earlier than that. I keep the strings in a LinkedHashSet, which preserves the order of arrival and collapses a version string that occurs in several records to its first position. That matters because the selection is keyed by string, so a repeated string must still be reported once, as it is now.

On OK I walk the listed versions, pick those that are in the selection and collect them into a new list. With 1.2, 1.3 and 1.4 listed and 1.4 then 1.2 checked, the listener now gets [1.2, 1.4], the same as for the opposite tap sequence. In the reshown case, unchecking 1.4 touches only the set inside the dialog, so the earlier [1.2, 1.4] stays intact.

I considered simply copying the LinkedList at confirm time. That cures the sharing but leaves the order dependent on taps. Sorting the copy as strings is tempting too, but it puts 1.10 before 1.9, and it would invent a second ordering beside the one the records already have. Following the records avoids having any comparison rule in the dialog at all.

The null result deserves care. The selection is created on the first checkbox change, so pressing OK before any change passes null, while checking and then unchecking a box passes an empty list. A listener may well read null as no filter chosen, so I keep that distinction: the copy returns null when the selection was never created, and an empty list when it exists but holds nothing. Whether those two ought to merge is a separate question for the callers.

The records themselves may be null as far as these lines tell, because they go straight to the adapter without a check. My loop must not introduce a failure there, so a null list simply leaves nothing listed and the adapter receives the same argument as before. I also clear the remembered versions before filling them, so that a repeated delivery leaves the order matching the latest records and not a mix of two deliveries.

There is no new threading concern. The remembered order is written inside the same Runnable that touches the adapter on the UI thread, and it is read in the click handler, which runs there as well. The selection is likewise changed only by the checkbox callback. The sequence on OK stays the same too: the dialog is dismissed first, and the listener is called only if there is one.

For callers the interface keeps its signature. EventSelectActivity creates a dialog and sets a ConfirmListener on it, and that continues to compile unchanged. What it can notice is the order of the strings. It probably uses them only as a filter, where order does not matter, but that is worth checking. The list it gets is still an ordinary modifiable one. The comments that describe shared ownership and last-checked order become false, so they have to be rewritten along with the code.

A test should check two versions in reverse of their listed order and expect the listed order on confirm, then uncheck and recheck one and expect the same answer. It should keep a confirmed list, change a box afterwards and see that the kept list is unaffected, and also clear the kept list and confirm again to see the selection survive. Two records sharing a version string should yield one entry. Finally it should pin null for an untouched dialog and an empty list after a check followed by an uncheck.

@@ -4,7 +4,8 @@
  * activity, and onCreate then inflates the layout before initViews wires up the OK button, the
  * list and its adapter. The version records are requested from DebugRecorder and given to the
  * adapter on the UI thread. The selection lives in selectedVersions, which the adapter's checked
- * callback keeps up to date.
+ * callback keeps up to date. On OK the checked versions are copied into a new list that follows the
+ * order of the records, so the result depends only on which boxes are checked.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -26,18 +27,28 @@
 import com.prilaren.resource.LayoutRes2;
 import com.prilaren.resource.StyleRes;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VersionFilterDialog extends Dialog {
     private VersionFilterAdapter adapter;
     private RecyclerView recyclerView;
     private ConfirmListener listener;
     /**
+     * The version strings in the order of the records given to the adapter. Only used to put the
+     * checked versions in that order when they are confirmed.
+     */
+    private final Set<String> listedVersions = new LinkedHashSet<>();
+    /**
+     * The versions whose boxes are checked, in no particular order. It never leaves this dialog;
+     * the listener gets a copy.
      * Created lazily on the first checkbox change, so it stays null, and onConfirm receives null,
      * if OK is pressed before any box is touched.
      */
-    private List<String> selectedVersions;
+    private Set<String> selectedVersions;
 
     public VersionFilterDialog(@NonNull Context context) {
         this(context, 0);
@@ -47,11 +58,11 @@
         findViewById(IdRes.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the listener gets this
-                // dialog's own list object, not a copy.
+                // The dialog is dismissed before the listener runs, and the listener gets a list
+                // of its own, which later checkbox changes in this dialog do not touch.
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(selectedVersions);
+                    listener.onConfirm(copySelectedVersions());
                 }
             }
         });
@@ -63,13 +74,13 @@
             @Override
             public void onVersionChecked(VersionRecord version, boolean isChecked) {
                 if (selectedVersions == null) {
-                    selectedVersions = new LinkedList<>();
+                    selectedVersions = new HashSet<>();
                 }
-                // The contains check stops duplicates: checking "1.2" twice leaves one entry.
+                // The set stops duplicates: checking "1.2" twice leaves one entry.
                 // Unchecking removes it, and removing it again does nothing.
-                if (isChecked && !selectedVersions.contains(version.version)) {
+                if (isChecked) {
                     selectedVersions.add(version.version);
-                } else if (!isChecked) {
+                } else {
                     selectedVersions.remove(version.version);
                 }
             }
@@ -85,6 +96,8 @@
                     public void run() {
                         // The adapter is only touched on the UI thread, inside this Runnable.
                         if (adapter == null) return;
+                        // The order is noted first, so it is known before any box can be checked.
+                        rememberListedVersions(records);
                         adapter.setVersions(records);
                     }
                 });
@@ -97,6 +110,33 @@
         // The cast needs an Activity context or it throws ClassCastException, and the query
         // callback in initViews relies on this owner being set.
         setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * Notes the version strings in the order of the records. A version that occurs in several
+     * records keeps its first position.
+     */
+    private void rememberListedVersions(List<VersionRecord> records) {
+        listedVersions.clear();
+        if (records == null) return;
+        for (VersionRecord record : records) {
+            listedVersions.add(record.version);
+        }
+    }
+
+    /**
+     * Returns the checked versions as a new list in the order of the records, or null if no box
+     * has been touched yet.
+     */
+    private List<String> copySelectedVersions() {
+        if (selectedVersions == null) return null;
+        List<String> versions = new LinkedList<>();
+        for (String version : listedVersions) {
+            if (selectedVersions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -117,8 +157,10 @@
     }
 
     /**
-     * Versions arrive in the order their boxes were last checked, since each one is appended to a
-     * LinkedList.
+     * Versions arrive in the order of the listed records, whatever order their boxes were checked
+     * in. The list belongs to the listener: the dialog neither keeps nor changes it afterwards.
+     * It is null if OK is pressed before any box is touched, and empty if every box that was
+     * checked has been unchecked again.
      */
     public interface ConfirmListener {
         void onConfirm(List<String> versions);
